An exploration mission in progress reports more remaining time than it was ever planned to take when the device clock is behind its start time, for example after the player sets the clock back. Progress already shows 0 in that case, so the two disagree, and the instant-complete cost grows too. Remaining time should never exceed the mission's planned length. Results while the clock is within the mission or past its end should not change.

For an IN_PROGRESS mission, getRemainingTimeMillis subtracts the current time from estimatedEndTime and applies maxOf(0L, remaining). That guards the overdue side only. Nothing limits the value from above, so a clock that is earlier than startTime makes the remainder longer than estimatedEndTime - startTime. getProgress handles both sides, because it clamps its ratio with coerceIn(0f, 1f). The two functions answer the same question about the same mission, but they treat an early clock differently.

Take a mission that starts at 10:00 and should end at 10:30, read on a device whose clock says 09:45. Today getRemainingTimeMillis gives 2,700,000 ms, which is 45 minutes for a 30-minute mission, while getProgress gives 0. Under the formula of 1 per minute remaining, the instant-complete cost becomes 45 instead of 30. With the new code the remaining time is 1,800,000 ms, the cost is 30 and progress is still 0. At 10:12 nothing differs: both versions give 18 minutes remaining and a progress of 0.4.

The smallest repair would be a second bound on the remainder. I prefer to clamp the elapsed time once, between 0 and the planned length, and to derive both results from it. Remaining time is then the planned length minus the elapsed time, and progress is the elapsed time divided by the planned length, so the two cannot drift apart again. The separate maxOf and the float coerceIn become unnecessary, because a clamped elapsed time already keeps the remainder at or above 0 and the ratio between 0 and 1. Rejecting a start time in the future when the mission is constructed would be worse: a wrong device clock would then make a valid mission impossible to load.

Once the mission is overdue, the elapsed time equals the planned length, so the remainder is 0 and progress is 1, as before. Statuses other than IN_PROGRESS never reach the clamped value. The clamp needs a planned length that is not negative, and the constructor check that estimatedEndTime is after startTime should guarantee that. One limit remains: a clock set back to a moment that is still after startTime cannot be recognised from these timestamps, so the mission simply appears less advanced. Event generation also takes its whole remaining minutes from getRemainingTimeMillis, so it receives the capped value without any change of its own.

The main test should build an IN_PROGRESS mission that starts 15 minutes from now and ends 45 minutes from now. It should expect exactly 30 minutes remaining, a progress of 0 and an instant-complete cost of 30. These values stay exact although the code reads the system clock, because the elapsed time is pinned at 0. An overdue mission should give 0 remaining and a progress of 1. A mission in the middle of its run needs a small tolerance, since time passes between building it and reading it.

@@ -46,15 +46,28 @@
     }
     
     /**
-     * Remaining time in milliseconds (if in progress)
+     * Planned length of the mission in milliseconds
+     */
+    private fun getTotalDurationMillis(): Long = estimatedEndTime - startTime
+    
+    /**
+     * Time since the start in milliseconds, kept between 0 and the planned length.
+     * A clock that is behind startTime counts as no time elapsed.
+     */
+    private fun getElapsedTimeMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed.coerceIn(0L, getTotalDurationMillis())
+    }
+    
+    /**
+     * Remaining time in milliseconds (if in progress), at most the planned length
      */
     fun getRemainingTimeMillis(): Long {
         return when (status) {
             MissionStatus.IN_PROGRESS -> {
-                val now = System.currentTimeMillis()
-                val remaining = estimatedEndTime - now
-                // An overdue mission reports 0 rather than a negative remainder.
-                maxOf(0L, remaining)
+                // An overdue mission reports 0 rather than a negative remainder, and a clock
+                // behind startTime reports the planned length rather than more.
+                getTotalDurationMillis() - getElapsedTimeMillis()
             }
             else -> 0L
         }
@@ -66,11 +79,9 @@
     fun getProgress(): Float {
         return when (status) {
             MissionStatus.IN_PROGRESS -> {
-                // Progress is clamped to 0 when the clock is before startTime and to 1 once
-                // overdue; 12 of 30 minutes elapsed gives 0.4.
-                val totalDuration = estimatedEndTime - startTime
-                val elapsed = System.currentTimeMillis() - startTime
-                (elapsed.toFloat() / totalDuration).coerceIn(0f, 1f)
+                // Elapsed time is already clamped, so progress is 0 when the clock is before
+                // startTime and 1 once overdue; 12 of 30 minutes elapsed gives 0.4.
+                getElapsedTimeMillis().toFloat() / getTotalDurationMillis()
             }
             MissionStatus.PENDING_CLAIM,
             MissionStatus.COMPLETED,
@@ -93,6 +104,7 @@
     /**
      * Cost to instantly complete mission
      * Formula: 1 per minute remaining, minimum 5
+     * The minutes remaining never exceed the planned length, even if the clock is set back.
      */
     fun getInstantCompleteCost(): Int {
         // Any status other than IN_PROGRESS gives 0 remaining, so the cost falls to the minimum of
